The cast receiver only answers requests it fully understands. If a cast body is not a JSON object, if Content-Length is missing a number or is negative, or if the headers end early, the connection just closes without any HTTP response. The sender then fails on a broken stream, not a clear error. Any other path, such as a stray GET for an unknown resource, gets a 200 with the device name as if it were the probe. The receiver should reply to every request it reads with a proper status: success for the probe and for valid casts, a client error otherwise. It should also refuse absurdly large bodies instead of trying to allocate them.

The receiver loop accepts one connection at a time and hands it to `answer`. That method reads the request line, then reads headers until it reaches an empty line. It looks only at Content-Length, reads exactly that many body bytes, and builds a reply. Only a POST to `CAST` counts as a cast. Everything else, whatever the method or path, gets a 200 with `{"name":...}`. The status line is always `200 OK`. The loop catches any Throwable thrown by `answer` and then closes the socket.

So every failure inside `answer` turns into a silent close. If the body of a cast is `hello`, `new JSONObject(...)` throws a JSONException before anything is written. The sender's `request` then sees the connection end with no status line and throws a low-level IOException about an unexpected end of stream. A header like `Content-Length: abc` leads the same way through a NumberFormatException. `Content-Length: -5` gives a NegativeArraySizeException. A client that closes before sending the blank line makes `in.readLine()` return null, and `!h.isEmpty()` then throws a NullPointerException. None of these tell the other side anything.

There is the opposite problem too. A `GET /favicon.ico`, a `PUT /bookoo`, or a `GET /bookoo/cast` all get 200 with the model name, as if they were valid probes. The probe is supposed to be `GET /bookoo`, and the discovery code treats a parsable name as proof that a receiver is there. It is better if only the real probe reports a name.

Content-Length is taken at face value and allocated in one go. A value near `Integer.MAX_VALUE` makes `new byte[len]` attempt a gigantic allocation. That allocation can fail with an OutOfMemoryError on the accept thread, and only the Throwable catch keeps the loop alive. A cast is a small JSON object, so a fixed ceiling of 1 MiB is plenty. Anything above it should be turned away with 413 rather than allocated.

The fix is to give `answer` one way to write a response with a chosen status. Then every branch that knows what went wrong uses it. I am adding a small static `reply(Socket, String status, String json)` next to the sender's `request`. It writes exactly the header layout the current code writes: HTTP/1.1, Content-Type application/json, Content-Length, Connection close. The status line is the only part that differs. The success paths therefore produce the same bytes as today.

Inside `answer` the changes are these. A null request line means the peer went away, so there is nothing to answer and the method returns. The header loop also stops on null. A Content-Length that does not parse becomes -1, and any negative length gets `400 Bad Request`. A length over the ceiling gets `413 Payload Too Large`, without reading the body. The cast's JSON parse is wrapped so that a JSONException answers 400 with `{"ok":false}` instead of escaping. The probe branch now requires `GET /bookoo ` with the trailing space, so `/bookoo/cast` and `/bookoo?x` do not slip in. Everything else gets `404 Not Found`. Error bodies are `{"ok":false}`, which matches the shape of the success answer `{"ok":true}`.

I considered putting a 500 reply into the Throwable catch in the run loop instead. That would mean writing a response after `answer` may already have written part of one, and it would still lump a wrong path together with a bad body. Handling each case where it is detected keeps the statuses accurate. The run loop stays as it is and keeps catching what is left, such as a body that ends early in `readFully`. In that case the peer has hung up anyway.

Callers keep working. Discovery probes with `request(target, PROBE, null, 1000)`, which sends `GET /bookoo HTTP/1.1`. That still gets 200 and `{"name":...}`. The cast task posts a valid JSON object to `CAST` and still gets `{"ok":true}`. The new behaviour appears only for requests that were already broken. For those, `HttpURLConnection.getInputStream` throws an IOException once it reads the error status, instead of a stream error or a timeout. The cast task already wraps `request` in a try, so it probably handles this exactly as it handles failures today, just sooner and with a clearer message. The class comment describes the two endpoints, and I am extending it to state the error answers. The new catch needs `org.json.JSONException` imported.

Some edge cases. An empty POST body to `CAST` has length 0, `new JSONObject("")` throws, and the answer is 400. A body of `[1]` or `null` also fails as a JSONObject and gets 400. This is stricter only in the sense that it is answered, because today it is dropped. A request with no Content-Length still means length 0, as before. A reply written after the peer has closed throws an IOException, which the loop swallows as it does today. For a 413 the unread body may make the close abrupt on the client side. The status line has been written first, though, so a client reading promptly sees it.

A test should check the following, with a raw socket against the receiver. `GET /bookoo` returns 200 with a name. POST `/bookoo/cast` with `{"a":1}` returns 200 with `{"ok":true}`. The same POST with `hello` returns a 400 status line with `{"ok":false}`. `GET /other` returns 404. `Content-Length: -5` returns 400. A Content-Length above 1 MiB returns 413. A connection that sends only a request line and then closes must leave the receiver able to accept the next connection.

@@ -25,17 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Casting between boxes, sender and receiver, over plain HTTP on one fixed port:
  * GET /bookoo (the probe) answers {"name":...}; POST /bookoo/cast with the cast JSON answers {"ok":true}.
+ * Anything else gets an error status with {"ok":false}: 404 for other requests, 400 for a cast that is not
+ * a JSON object or a bad Content-Length, 413 for a body over MAX_BODY bytes.
  * An instance is the receiver loop, or (with a cast) its hand-over to the page on the UI thread.
  */
 public final class CastUtil implements Runnable {
     public static final int PORT = 48170;
     public static final String PROBE = "/bookoo";
     public static final String CAST = "/bookoo/cast";
+    /** Largest request body the receiver reads; a cast is a small JSON object. */
+    static final int MAX_BODY = 1 << 20;
     public static WifiManager.MulticastLock multicastLock;
     public static NsdManager.DiscoveryListener discoveryListener;
     static ServerSocket server;
@@ -93,6 +98,15 @@
         } finally { c.disconnect(); }
     }
 
+    /** Receiver side: writes one complete HTTP answer with the given status line and JSON body. */
+    static void reply(Socket s, String status, String json) throws IOException {
+        byte[] b = json.getBytes("UTF-8");
+        OutputStream o = s.getOutputStream();
+        o.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        o.write(b);
+        o.flush();
+    }
+
     @Override public final void run() {
         MainActivity a = activity;
         if (a != null) {
@@ -112,29 +126,33 @@
     }
 
     // Receiver side: one request per connection, then the connection closes.
+    // Every request that is read gets an HTTP answer, error statuses included.
     static void answer(Socket s) throws Exception {
         s.setSoTimeout(5000);
         DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
         String line = in.readLine();
+        if (line == null) return;
         int len = 0;
-        for (String h = in.readLine(); !h.isEmpty(); h = in.readLine())
-            if (h.toLowerCase().startsWith("content-length:")) len = Integer.parseInt(h.substring(15).trim());
+        for (String h = in.readLine(); h != null && !h.isEmpty(); h = in.readLine())
+            if (h.toLowerCase().startsWith("content-length:")) {
+                try { len = Integer.parseInt(h.substring(15).trim()); } catch (NumberFormatException e) { len = -1; }
+            }
+        if (len < 0) { reply(s, "400 Bad Request", "{\"ok\":false}"); return; }
+        if (len > MAX_BODY) { reply(s, "413 Payload Too Large", "{\"ok\":false}"); return; }
         byte[] body = new byte[len];
         in.readFully(body);
-        String out;
         if (line.startsWith("POST " + CAST + " ")) {
             // Re-serialised, so the page gets JSON and never raw text.
-            String json = new JSONObject(new String(body, "UTF-8")).toString();
+            String json;
+            try { json = new JSONObject(new String(body, "UTF-8")).toString(); }
+            catch (JSONException e) { reply(s, "400 Bad Request", "{\"ok\":false}"); return; }
             MainActivity m = MainActivity.instanceRef == null ? null : MainActivity.instanceRef.get();
             if (m != null) m.runOnUiThread(new CastUtil(m, json));
-            out = "{\"ok\":true}";
+            reply(s, "200 OK", "{\"ok\":true}");
+        } else if (line.startsWith("GET " + PROBE + " ")) {
+            reply(s, "200 OK", new JSONObject().put("name", Build.MODEL).toString());
         } else {
-            out = new JSONObject().put("name", Build.MODEL).toString();
+            reply(s, "404 Not Found", "{\"ok\":false}");
         }
-        byte[] b = out.getBytes("UTF-8");
-        OutputStream o = s.getOutputStream();
-        o.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
-        o.write(b);
-        o.flush();
     }
 }
